The complaints list always shows each complaint's full text. One long complaint can fill the whole screen and push every other complaint out of view, so scanning the list to find the one you want to open means a lot of scrolling. The screen should be able to show just the first few lines of each complaint, with an ellipsis where the text is cut, either from the start or switched on and off later. The full text is still reachable by opening the complaint. Screens that ask for nothing should look exactly as they do now.

Today `onBindViewHolder` puts `complaint.getDis()` into `holder.dis` and does nothing else to that view. The row is as tall as the layout lets that text grow. I expect the row layout leaves the description free to grow, since the list is meant to show the whole complaint. That is probably so, but it still has to be checked. Nothing in the adapter can shorten it, so a complaint of twenty lines makes a row twenty lines tall. Opening a complaint is the screen's job, so the list only has to give enough to recognise an entry. The full text stays available one tap away.

I want a line limit held by the adapter. When it is above zero, each row's description is capped at that many lines and ends in an ellipsis. At zero, the text is shown in full. The screen builds the adapter with the two-argument constructor and stores it in a static field of `CmdAdapter`. Both must keep compiling and behave as today. So the two-argument constructor stays and delegates with a limit of 0. A three-argument overload takes the limit at construction time. A setter changes it later, for example from a menu toggle, and a getter reports it. The setter calls `notifyDataSetChanged()` only when the value really changes, so the rows already on screen redraw with the new limit.

Negative values need a decision. A negative line count means nothing for a `TextView`, and throwing would turn a harmless mistake into a crash. Both the constructor and the setter clamp with `Math.max(…, 0)`, so anything at or below zero means no limit. That keeps the rule simple: a positive number is a cap, anything else is the full text.

The tricky part is recycling, and the file already has the same problem with the picture. The comment on the image branch explains why both visibilities must be set: a reused row keeps whatever was done to its views before. Setting `setMaxLines` on a limited row and never undoing it would leave a recycled holder capped after the limit is switched off. So the unlimited branch must restore the view. Restoring means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Doing that on every bind, though, would override anything the row layout itself sets on `dis`. That would change how screens that never use the option look today, which I don't want.

To avoid that, I'm adding a flag to `MyViewHolder` that records whether this adapter has put a limit on the holder's `dis`. When a limit applies, bind sets max lines, sets `TextUtils.TruncateAt.END` and marks the holder. When no limit applies, bind only resets the view if the holder is marked, and then clears the mark. A holder that has never been limited is left exactly as the layout inflated it. The flag is private in the inner class. The outer adapter can still read and write it, so it adds nothing to the holder's public surface, and the holder's existing public fields stay as they are. This needs the `android.text.TextUtils` import.

Another option the code suggests is tap-to-expand on the description, with the expanded state kept per complaint. I'm not taking it. The comment on the class says a tap on a row is already handled by the screen to open the complaint with its delete button. A click listener on a child view would probably compete with that handling, and the expanded state would also have to survive the screen removing rows from the shared list. A plain preview limit gives the compact list without touching the tap.

Two examples. Take a complaint whose `getDis()` is ten lines of text. With the limit at 0, the default, bind never touches `dis`'s line settings and the row shows all ten lines, as it does now. With the limit at 3, the row shows three lines and the third ends in "…". Now switch back with `setPreviewLines(0)`. The adapter notifies, each holder that was capped gets `Integer.MAX_VALUE` and no ellipsis, and the ten lines come back. Calling `setPreviewLines(3)` while the limit is already 3 returns early and triggers no redraw.

The edge cases are mostly what the clamp and the flag already cover. A limit of 1 gives a single-line preview with the ellipsis at its end. Text shorter than the limit is not affected, because `setMaxLines` only caps and the ellipsis appears only when text is cut. Only `dis` is limited. The title, the line filled from `getMsg`, the date and the picture are bound exactly as before, so the existing comment about which getter fills which view stays true. I'm also adding a sentence to the class comment saying the text can be cut, so it still describes the list correctly.

A test should cover a few things. The two-argument constructor must leave `getPreviewLines()` at 0 and never change `dis`'s max lines from the inflated value. A positive limit must produce that max-line count with end ellipsizing. A holder bound under a limit and rebound after the limit is set to 0 must report `Integer.MAX_VALUE` and no ellipsize. Negative values, whether passed to the constructor or the setter, must read back as 0. Setting the same value twice must not notify observers a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,22 @@
 
 /**
  * The complaints list: subject, sender, date, text and the attached picture when there is one. A
- * tap opens the complaint with its delete button (handled by the screen).
+ * tap opens the complaint with its delete button (handled by the screen). The text can be cut to a
+ * few lines with an ellipsis so that long complaints do not push the others off the screen.
  */
 public class ComplentViewAdapter extends RecyclerView.Adapter<ComplentViewAdapter.MyViewHolder> {
 
     private List<ComplantGettersSetters> complaintList;
     private Context mcontext;
+    // Most lines of complaint text shown per row; 0 means the whole text, as before.
+    private int previewLines = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, name, date, dis;
         public ImageView image;
+        // True while dis carries a line limit set by this adapter, so that a recycled row
+        // can be given back the full text when the limit is switched off.
+        private boolean disLimited = false;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,9 +54,19 @@
 
 
     public ComplentViewAdapter(Context mcontext, List<ComplantGettersSetters> complaintList) {
+        this(mcontext, complaintList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most previewLines lines of each
+     * complaint's text, ending in an ellipsis when it is cut. 0 or less shows the whole text.
+     */
+    public ComplentViewAdapter(Context mcontext, List<ComplantGettersSetters> complaintList,
+                               int previewLines) {
         // The list is held, not copied: the screen removes a deleted row from it and notifies.
         this.complaintList = complaintList;
         this.mcontext = mcontext;
+        this.previewLines = Math.max(previewLines, 0);
     }
 
     @Override
@@ -68,6 +85,18 @@
         holder.name.setText(complaint.getMsg());
         holder.date.setText(complaint.getDate());
         holder.dis.setText(complaint.getDis());
+        // As with the picture below, rows are recycled: a row that was cut under a limit must
+        // get its full text back once the limit is switched off. A row that never had a limit
+        // is left as the layout made it.
+        if (previewLines > 0) {
+            holder.dis.setMaxLines(previewLines);
+            holder.dis.setEllipsize(TextUtils.TruncateAt.END);
+            holder.disLimited = true;
+        } else if (holder.disLimited) {
+            holder.dis.setMaxLines(Integer.MAX_VALUE);
+            holder.dis.setEllipsize(null);
+            holder.disLimited = false;
+        }
         // A null, empty or whitespace-only path counts as no picture. Both branches set the
         // visibility because rows are recycled: without the GONE branch, a row reused from a
         // complaint with a picture would keep showing that picture for one without.
@@ -83,4 +112,21 @@
     public int getItemCount() {
         return complaintList.size();
     }
+
+    /**
+     * Limits each row to at most lines lines of complaint text, ending in an ellipsis when it is
+     * cut; 0 or less shows the whole text again. Rows already on screen are redrawn.
+     */
+    public void setPreviewLines(int lines) {
+        int wanted = Math.max(lines, 0);
+        if (wanted == previewLines) {
+            return;
+        }
+        previewLines = wanted;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLines() {
+        return previewLines;
+    }
 }
